Anyone extending PaymentListener.Base has to write out every callback, even the ones that merely report progress and that many screens have no use for. The result is a pile of empty methods around the few that matter. Let a Base subclass leave out the callbacks that take no answer and carry no result or error. Prompts that wait for a decision, both results and the error must still be mandatory, since forgetting one could leave a transaction hanging. Existing listeners must keep working unchanged, and the comments should say which callbacks may be left out.

Base is an empty abstract class today. It implements PaymentListener and adds nothing, and its own comment says so: a concrete subclass must implement every callback. That makes it no more helpful than the interface itself. Someone who extends it to handle a charge writes the same full set of methods as someone who implements PaymentListener directly, and part of that set is likely to be empty bodies.

The callbacks are not all equally important, though. Some hand over an answer object and expect a decision back through it, such as onSelectPlan with its PlanSelectionAnswer or onGlobalBinInfo with its GlobalBinInfoAnswer. Some carry the outcome, namely onPaymentComplete, onCreditComplete and onError. The others only tell the listener that something happened: a card was detected, a card was removed, authorization has started. Ignoring one of those costs the reader nothing it was waiting for, whereas ignoring a prompt probably leaves it waiting for an answer that never comes.

So the dividing line I want is already in the signatures. If a callback takes no answer object and is not one of the two results or the error, Base can safely do nothing with it. By that rule nine callbacks qualify: onCardDetected, onRemoveCard, onCardRemoved, onAuthorizing, onPromptForCard, onPinRequired, onBinInfo, onRestartTransaction and onCardLanguageSelected. The comment on onPinRequired already makes the same distinction when it says that the callback reports rather than asks, so I am extending an idea the interface has, not inventing a new one.

The obvious alternative is to make those nine default methods on the interface. I don't want that, because it would reach everyone who implements PaymentListener directly. The likeliest direct implementer is something that wraps a listener and passes calls on, and there the compiler's insistence on every method is valuable: a forwarder that misses onPromptForCard would silently swallow it. Putting the empty bodies in Base keeps the interface strict and makes the relaxation something a class chooses by extending Base. It also avoids relying on default methods, whose support on the build's target platform I would otherwise have to check.

Giving empty bodies to everything, in the manner of a classic adapter, is the other option, and it is worse. A subclass that forgot onSelectPlan would compile, receive the plans, and never touch the callback. Likewise an empty onError would hide a failure from whoever started the charge. Those have to stay abstract, so that forgetting them remains a build error and not a stuck screen. I considered treating the result a given flow does not use as optional too, but Base does not know whether it serves a charge or a credit, so it cannot pick one safely.

Take a subclass that implements all the prompts and the three outcomes but not onCardDetected or the other reports. Under the present lines it does not compile unless it is itself abstract, because Base supplies no body for onCardDetected. Under the new ones it compiles, and a call to onCardDetected with any EntryMode simply returns without doing anything. If the same subclass also leaves out onSelectPlan, it is rejected in both versions, which is exactly the guarantee I want to keep.

Now take an existing subclass that overrides everything, and a call of onAuthorizing with "CREDIT" and "4242". Today its own method runs with those two strings. Afterwards its own method still runs with the same two strings, since an override takes precedence over the empty body in Base. The signatures in Base match the interface exactly, including the parameter types, so nothing that overrides them has to be touched.

Code that only receives a listener is unaffected as well. TransactionService.creditCard and the override of it in TransactionServiceBinder both take the PaymentListener interface type, and the interface gains and loses no method. Whether any class between Base and a concrete listener already supplies its own empty bodies still has to be checked; if so, those become redundant but stay correct.

There is a real cost: a subclass that meant to handle a report and forgot it no longer gets a compile error. For most of the nine that is harmless, but three deserve a warning. onPromptForCard and onPinRequired are probably what a screen uses to tell the cardholder what to do next, so ignoring them could leave a blank screen. onRestartTransaction takes no argument and wants no answer, yet a listener that has remembered something from earlier callbacks, say the last four digits, should drop it then. I keep them optional, because the rule is simple and a listener without a screen has no need of them, but the comment on each says when to override it.

The other comments have to follow. The one on Base becomes false the moment it implements anything, so it needs rewriting to say what is ignored and what is still required. The interface's description is the right place for the three groups, prompts, outcomes and reports, since that is where someone deciding between Base and the bare interface looks first. onError gets a short remark that it remains the subclass's job, and the summary at the top of the file mentions the nine ignored callbacks.

A test can pin this down with a small concrete subclass that implements only the prompts and outcomes: that it compiles at all is half the check, and calling each of the nine reports on it should return normally without reaching any prompt or outcome method. A second subclass that overrides onAuthorizing should record "CREDIT" and "4242" exactly once. To guard the strict side, a reflective check that onError, onPaymentComplete, onCreditComplete and the methods taking an answer are still abstract when looked up on Base would catch anyone who later fills in one body too many.

@@ -3,7 +3,9 @@
  * Callbacks that take an answer object expect the decision back through it. Several of those
  * answers declare no methods, while CurrencyConversionAnswer, GenericAlertAnswer,
  * GlobalBinInfoAnswer and LanguageSelectionAnswer declare one each. ICardEventListener carries
- * only progress, application selection, the auth challenge, both results and the error.
+ * only progress, application selection, the auth challenge, both results and the error. Base
+ * ignores the nine callbacks that only report, so its subclasses write the prompts and outcomes
+ * and whichever reports they care about.
  */
 package com.calvotro.sdk.v3.payment.client.c;
 
@@ -30,6 +32,11 @@
 
 /**
  * What the reader reports during a charge or a credit, of the v3 payment client; Base is the base the SDK's listeners extend.
+ * <p>
+ * The callbacks fall into three groups. Prompts take an answer object and expect a decision back
+ * through it. Outcomes are onPaymentComplete, onCreditComplete and onError. All others are reports:
+ * they take no answer object and carry no outcome, and Base ignores them unless a subclass
+ * overrides them. A class that implements this interface directly has to handle all three groups.
  */
 public interface PaymentListener {
     void onCardDetected(EntryMode entryMode);
@@ -42,10 +49,14 @@
 
     /**
      * Errors come as CardError, the same type that onGenericAlert uses for alerts that take an
-     * acknowledgement.
+     * acknowledgement. This is an outcome, so Base leaves it to the subclass.
      */
     void onError(CardError message);
 
+    /**
+     * A report, so Base ignores it. Override it where the cardholder has to be told to present a
+     * card and in which of the given modes.
+     */
     void onPromptForCard(List<EntryMode> modes);
 
     void onSelectApplication(com.calvotro.sdk.v3.payment.client.model.CardApplication[] applications, ApplicationSelectionAnswer callback);
@@ -60,7 +71,7 @@
 
     /**
      * onPinRequired carries only PinPromptInfo and no answer object, so it reports rather than
-     * asks.
+     * asks. Base ignores it; override it where the cardholder has to be told to enter the PIN.
      */
     void onPinRequired(PinPromptInfo info);
 
@@ -84,6 +95,10 @@
      */
     void onGlobalBinInfo(GlobalBinInfo payload, GlobalBinInfoAnswer callback);
 
+    /**
+     * A report, so Base ignores it. A listener that keeps anything from earlier callbacks should
+     * override it and drop what it kept.
+     */
     void onRestartTransaction();
 
     /**
@@ -103,9 +118,46 @@
     void onSelectPlan(String host, InstalmentPlan[] plans, com.calvotro.sdk.v3.payment.client.b.PlanSelectionAnswer callback);
 
     /**
-     * Base is abstract and implements none of these, so a concrete subclass must implement every
-     * callback.
+     * Base ignores the callbacks that only report, so a subclass overrides just the ones it needs.
+     * Every callback that takes an answer object stays abstract, as do onPaymentComplete,
+     * onCreditComplete and onError: a concrete subclass must implement them, because a prompt left
+     * unanswered or an outcome left unread must not go unnoticed.
      */
     abstract class Base implements PaymentListener {
+        @Override
+        public void onCardDetected(EntryMode entryMode) {
+        }
+
+        @Override
+        public void onRemoveCard(EntryMode entryMode) {
+        }
+
+        @Override
+        public void onCardRemoved() {
+        }
+
+        @Override
+        public void onAuthorizing(String cardType, String last4Digits) {
+        }
+
+        @Override
+        public void onPromptForCard(List<EntryMode> modes) {
+        }
+
+        @Override
+        public void onPinRequired(PinPromptInfo info) {
+        }
+
+        @Override
+        public void onBinInfo(com.calvotro.sdk.v3.payment.client.model.BinInfo binType) {
+        }
+
+        @Override
+        public void onRestartTransaction() {
+        }
+
+        @Override
+        public void onCardLanguageSelected(String language) {
+        }
     }
 }
